The advert orientation package DAO interface is hard to read because related operations are scattered. Its comments bridge the gaps with bare line numbers such as "the method at 36", which nobody keeps right. The batch-update comment also contradicts itself about element types, and the two fee queries call their second argument a type although callers pass an orientation package id.

Please tidy the declarations so that the fee queries, default-package lookups, batch updates and single-String setters by advert id each sit together under one accurate description. Method names, argument types, return types and declared exceptions must stay as they are.

The interface declares several small families of operations, but the members of each family sit apart. getFeeByAdvertId is separated from getFeeAndCpaFeeByAdvertId by an unrelated default-package lookup, and selectDefaultByAdvertIds is separated from its single-advert form by three other reads. The four batch updates are spread over four places. To compensate, the comments point at each other with numbers: "at 36", "at 43", "at 81", "at 90 and 120".

Those numbers are the root of the trouble. They are plain text, so the compiler does not check them, and any line inserted or removed above a target makes them wrong without a sign. Probably some are off already. Correcting the digits would only restart the clock. If the related declarations are neighbours and the comment names the methods, no position is needed at all.

The batch comment has a second fault. It opens by saying that the batch updates each take a different element type, then says that two of them take the package DTO. Both cannot hold. The signatures settle it: batchUpdateOrientationPackage takes AdvertOrientPackageDO, batchUpdateOrientationPackageHitValue takes GlobalFlowConfigHitLogDO, while batchUpdateMaterialOriPackage and batchUpdateOrientationPackageRegions both take AdvertOrientationPackageDto. With all four under one comment I can state exactly that. I can also say which ones declare TuiaCoreException, namely the first and the material one, because that is the other thing a caller has to know when choosing between them.

The fee pair needs more than a move. Both signatures call the second Long type, and the comment repeats the word. The implementing class, however, names that argument of getFeeByAdvertId advertOrientPackageId, and the service passes a variable of the same name to getFeeAndCpaFeeByAdvertId. Writing a fresh shared comment that still says "a type" would carry a misleading statement forward, so I rename the parameter in both declarations to advertOrientPackageId. In Java a parameter name in an interface binds neither callers nor implementers, so this is a documentation correction and nothing else.

A concrete call shows it. For getFeeByAdvertId(12L, 34L), a reader of the present declaration takes 34 to be some type code; with the new declaration the same 34 reads as an orientation package id. The call compiles to the same method descriptor, two Long arguments returning a List, and reaches the same implementation, so whatever list comes back today comes back afterwards. Likewise, passing a list holding 12L and 13L to selectDefaultByAdvertIds resolves to the same method with the same argument. Only its neighbour in the source is different: it now follows the form that takes the single id.

updateRegionByAdvertId belongs with the single-field setters at the end. Their comment describes methods that take an advert id and one String value for the field in the method name, and updateRegionByAdvertId(Long, String) fits that exactly. It stands alone with its own comment, whose two param tags carry no description. I move it to the head of the group and fold its meaning, that it sets the region information of the package, into the shared comment. One difference must not get lost: it returns void while updatePlatformByAdvertId beside it returns an int, so the comment says that it alone returns nothing. I leave the return type alone, since altering it would break the implementing class. updateIsAppInstall stays where it is, because it takes Integer and Long values and does not fit the description.

I consider going further and collapsing the families in code. The String setters could become one method with a field selector, and the single default lookup could be expressed through the batch one. Both are wrong here. A selector would trade compile-time names for a runtime argument and would force every caller to move. Deriving one lookup from the other assumes that the two queries choose and order rows in the same way, which this interface does not promise and which would have to be checked in the implementation. Splitting out parent interfaces would only add types for a problem that ordering solves.

Compatibility is the main thing to watch. Declaration order in an interface has no meaning for callers or for an implementing class, so services that call selectById or batchUpdateOrientationPackage compile as before. The one thing that could notice the parameter rename is reflection on parameter names, and the fee declarations carry no annotation that suggests such use. The implementation extends BaseDao as an ordinary class, so I do not expect name-based binding against the interface.

The risk inside the work itself is dropping or duplicating a declaration while moving it. A dropped one would surface as a compile error wherever the implementation marks its method as an override or a caller uses it through the interface; a duplicated one fails to compile at once. I therefore check that each moved method appears exactly once, with its throws clause intact. batchUpdateMaterialOriPackage must keep TuiaCoreException, and batchUpdateOrientationPackageHitValue must not gain it.

There is no new behaviour for a unit test to pin down. The useful check is a full build of the module, implementation and callers included. If someone wants a guard, comparing the set of method signatures, return types and exception types before and after would cover it, and that set should be identical.

@@ -40,25 +40,26 @@
     List<AdvertOrientationPackageDto> selectAllByAdvertId(Long advertId) throws TuiaCoreException ;
 
     /**
-     * Takes an advert id and a type and returns bare Long values. The method at 36 takes the same
-     * pair but returns RspAdvertChargeDto rows, for callers that need more than one fee field per
-     * row.
+     * The fee queries take an advert id and an orientation package id. getFeeByAdvertId returns
+     * bare Long values; getFeeAndCpaFeeByAdvertId returns RspAdvertChargeDto rows, for callers
+     * that need more than one fee field per row.
      */
-    List<Long>  getFeeByAdvertId(Long advertId,Long type) throws TuiaCoreException ;
+    List<Long>  getFeeByAdvertId(Long advertId, Long advertOrientPackageId) throws TuiaCoreException ;
+
+    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId) throws TuiaCoreException ;
 
     /**
-     * The batch form of selectDefaultByAdvertId at 43, which returns a single DTO for one advert.
+     * The default package lookups: a single DTO for one advert, and the batch form for a list of
+     * advert ids.
      */
+    AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
+
     List<AdvertOrientationPackageDto>  selectDefaultByAdvertIds(List<Long> advertIds) ;
-
-    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long type) throws TuiaCoreException ;
 
     AdvertOrientationPackageDto selectById(Long id);
 
 
     List<AdvertOrientationPackageDto> selectByIds(List<Long> ids);
-
-    AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
 
     List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId)
             throws TuiaCoreException;
@@ -79,21 +80,21 @@
 
 
     /**
-     * The batch updates each take a different element type. This one takes AdvertOrientPackageDO,
-     * the one at 81 takes GlobalFlowConfigHitLogDO, and the ones at 90 and 120 take the package
-     * DTO.
+     * The batch updates differ in element type and in declared exceptions.
+     * batchUpdateOrientationPackage takes AdvertOrientPackageDO,
+     * batchUpdateOrientationPackageHitValue takes GlobalFlowConfigHitLogDO, and the other two take
+     * the package DTO. Only batchUpdateOrientationPackage and batchUpdateMaterialOriPackage
+     * declare TuiaCoreException.
      */
     int batchUpdateOrientationPackage(List<AdvertOrientPackageDO> list) throws TuiaCoreException;
 
+    int batchUpdateOrientationPackageHitValue(List<GlobalFlowConfigHitLogDO> list);
+
+    int batchUpdateMaterialOriPackage(List<AdvertOrientationPackageDto> list) throws TuiaCoreException;
+
+    int batchUpdateOrientationPackageRegions(List<AdvertOrientationPackageDto> list);
+
     List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertIds);
-
-
-    /**
-     * 更新定向包地域信息
-     * @param advertId
-     * @param patsRegions
-     */
-    void updateRegionByAdvertId(Long advertId, String patsRegions);
 
     /**
      * 更新广告是否需要安装
@@ -105,7 +106,6 @@
     void updateIsAppInstall(Long advertId, Integer isAppInstall,Long orientationType) throws TuiaCoreException;
 
 
-    int batchUpdateOrientationPackageHitValue(List<GlobalFlowConfigHitLogDO> list);
     List<AdvertOrientationPackageDto>  selectOrientPackageTemp();
 
     /**
@@ -113,8 +113,6 @@
      * @return
      */
     List<Long> selectShowAdvertActType();
-
-    int batchUpdateMaterialOriPackage(List<AdvertOrientationPackageDto> list) throws TuiaCoreException;
 
     List<AdvertOrientationPackageDto> selectAllEnableSupportOrientPackage();
 
@@ -154,12 +152,13 @@
     List<AdvertOrientationPackageDto> selectAllSupportEndOrientPackage();
 
 
-    int batchUpdateOrientationPackageRegions(List<AdvertOrientationPackageDto> list);
-
     /**
      * These single-field setters all take an advert id and one String value for the field the
-     * method name gives.
+     * method name gives. updateRegionByAdvertId, which sets the region information of the
+     * package, alone returns nothing; the others return an int.
      */
+    void updateRegionByAdvertId(Long advertId, String patsRegions);
+
     int updatePlatformByAdvertId(Long advertId, String platformOs);
 
     int updateNetworkByAdvertId(Long advertId, String network);
